Date rows in the vehicle report list show only the formatted date, so someone scrolling through a busy list cannot tell how many reports belong to a day without counting rows. A screen should be able to ask for that number in the date row, after the date in brackets, for example " (3)". Only real reports count, not empty placeholders, and a date with no reports keeps the plain date. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

A date row is bound by taking the model at its position and putting the formatted common date into tvDate. Nothing else about the day reaches the row. The adapter does hold what is needed to say more: reports is one flat list in display order, with headers, reports and placeholders all as entries. The number of reports for a day is therefore implied by the list, but the user has to work it out by eye.

The list has no explicit grouping, so I have to define what belongs to a header. Display order gives the natural rule: everything after a date header, up to the next date header or the end of the list, is its group. That assumes the screen puts each header before its reports, which is probably so given how such a list reads, but it should be checked against the code that builds the list. A list with headers after their reports would give wrong numbers.

For telling the entries apart I want to reuse getItemViewType rather than test IDs again. It is documented as the only thing that distinguishes the three kinds, and a second copy of that decision could drift from it. A private method walks forward from the header, stops at type 0, adds one for type 1 and passes over anything else. The numbers now matter in a third method, so the note at the top of the class about keeping them consistent has to mention it, along with the new behaviour of date rows.

Storing the count on the model is the obvious alternative. I prefer not to, because the model would then carry a value that only makes sense for header entries and that goes wrong whenever the list changes. Counting at bind time always reflects the current contents of reports. The cost is a scan of one group each time its header is bound, which is small next to the rest of the binding work.

The count has to be opt-in. VehicleReportActivity constructs this adapter with just its list, and its date rows should keep their present text. So the constructor stays as it is and a boolean field starts out false, with a public setter to change it. The setter returns early when the value is already the same, and otherwise calls notifyDataSetChanged so that headers already on screen are rebound. One thing to watch for when adopting it: that activity builds one adapter into a variable and passes a separately constructed one to setAdapter, so the option must be set on the instance that is actually attached.

Take a list of header, report, report, placeholder, report, header. Today the first header's text is just its formatted date. With the option on, the walk from position 0 sees two reports, skips the placeholder, sees a third report and stops at the second header, so the text becomes the same date followed by " (3)". The second header is the last entry, so its loop never runs, the count is 0 and the plain date stays. With the option off, the count is taken as 0 without any walk, and both rows take the same setText call as now.

I leave out " (0)" deliberately. A day holding only a placeholder already tells the user that there is nothing there, and a zero in brackets adds noise. The suffix is just digits and brackets, so it needs no translated string. One limitation remains: if a screen announces only a single inserted or removed report, the header above it is not rebound and keeps its old number until it is. Such a screen would have to notify the header's position as well.

A test should pin down the default first: without touching the setter, a header with reports under it shows only the date. With the option on, it should cover the mixed list above, a header followed immediately by another header, and a header at the very end. It should also switch the option on and off again and check that the plain date comes back, and that setting the same value twice triggers no second refresh.

@@ -2,8 +2,9 @@
  * Shows vehicle reports as three kinds of row in one RecyclerView: report rows, date header rows
  * and empty placeholders. getItemViewType picks the kind from each model, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills report and date rows by checking the
- * holder's class, and does nothing for other holders. The view type numbers must stay the same in
- * the first two methods.
+ * holder's class, and does nothing for other holders. Date rows can also show how many reports
+ * stand under them, when setShowReportCount turns that on. The view type numbers must stay the
+ * same in the first two methods and in countReportsUnder.
  */
 package app.adapter;
 
@@ -36,8 +37,23 @@
      */
     public ArrayList<VehicleReportParseModel> reports;
 
+    /** Whether date rows show the number of reports under them. Off unless a screen asks for it. */
+    private boolean showReportCount = false;
+
     public VehicleReportAdapter(ArrayList<VehicleReportParseModel> reports) {
         this.reports = reports;
+    }
+
+    /**
+     * Turns the report count in date rows on or off. Example: with three reports under it, a date
+     * row ends in " (3)". The rows are bound again when the setting changes.
+     */
+    public void setShowReportCount(boolean showReportCount) {
+        if (this.showReportCount == showReportCount) {
+            return;
+        }
+        this.showReportCount = showReportCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +75,24 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Counts the report rows between the date header at headerPosition and the next date header,
+     * or the end of the list. Placeholders are passed over: they neither count nor end the group.
+     */
+    private int countReportsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.reports.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 0) {
+                break;
+            }
+            if (viewType == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -126,8 +160,14 @@
             VehicleReportDateHolder holderList = (VehicleReportDateHolder) holder;
             VehicleReportParseModel item = this.reports.get(position);
 
-            // Date rows show only the shared date, formatted by CommonUtils.
-            holderList.tvDate.setText(CommonUtils.formatDateVietnamese(item.getCommonDate()));
+            // Date rows show the shared date, formatted by CommonUtils. With the count turned on,
+            // the number of reports follows it, but a date without reports keeps the plain date.
+            int reportCount = this.showReportCount ? countReportsUnder(position) : 0;
+            if (reportCount > 0) {
+                holderList.tvDate.setText(CommonUtils.formatDateVietnamese(item.getCommonDate()) + " (" + reportCount + ")");
+            } else {
+                holderList.tvDate.setText(CommonUtils.formatDateVietnamese(item.getCommonDate()));
+            }
         }
 
 
